The resume search tests only ever open the detail of the first, full-time resume, whose path is "2". setUp makes the second resume part-time with path "1", but no test shows that opening it sends its own id and its own path, not the first resume's. The hot-word tap is also only checked for its key, though the search screen should send the location city with a hot word as it does with a typed word. Cover both: each resume's detail start carries that resume's id and path, and a hot-word search carries the city.

The first test drives the whole flow. It waits for six hot words, taps the first one, types "Java" and searches, then launches the results screen with the typed search's intent. There it opens the single row's detail and checks that `ResumeDetailActivity` got `java.get("id")` as `resume_id` and "2" as `path`. The comment above that check says the detail intent carries "that resume's own path". One resume is one data point, though. A results screen that always sent "2", or sent the path of whichever row came first, would pass.

setUp already builds the case that would catch this. The second resume, 李小红, has `path` set to "1", `position` set to 服务员, and a daily wage. Right now that path only feeds the path-filter part of the first test, and `part` is a local in setUp, so no test can reach its id.

I am adding a separate test rather than stretching the first one. The first test's results screen was launched with key "Java", and that search finds only 王小明, so the part-time resume never shows up there. The new test launches the results screen with an empty key and city 哈尔滨市, the way `theCityPickedFiltersTheResumes` and `onlyFound` already do. It waits until `searchResultAdapter.getItemCount() == 2`, then opens each row's detail through `R.id.job_contains` and checks the intent each time. For 李小红 the intent should carry `part.get("id")` and "1". For 王小明 it should carry `java.get("id")` and "2". Checking both in one test shows that the two rows send different values, not the same constant twice.

To get the part-time resume's id, `part` becomes a field next to `java`, with a doc comment in the same style. setUp assigns it instead of declaring a local. The puts that make it part-time stay as they are, and the comment about the path filter depending on it stays true.

The row order comes from the server's search, and nothing in the test pins it down. Indexing rows 0 and 1 would be fragile, so I am adding a small helper that walks the adapter's rows through `Fixture.row` and returns the one whose `item_name` text matches. It uses the existing `text` helper. If no row has the name, it throws an `AssertionError` that names the missing name, so a missing resume fails with a clear message rather than a null pointer. The loop is bounded by `getItemCount()`, which the test has already waited to reach 2, so both rows exist when the helper runs. The `h1200dp` qualifier on the class should leave enough height for both rows to be laid out and reachable by `Fixture.row`, but that still has to be checked when the test runs.

Here is a concrete example. With the current lines, a results screen that sent `path` "2" for every row passes the suite, because the only detail ever opened is 王小明's, whose path really is "2". With the new test, opening 李小红 would then give "2" where "1" is expected, and the test fails. In the same way, a screen that always sent the first row's `resume_id` would fail on whichever of the two resumes does not come first.

The second gap is in the same first test. The hot-word tap is checked only with `getStringExtra("key")` being 服务员, while the typed search is checked for both key and city 哈尔滨市. The header comment says the search screen turns "a hot word or a typed word" into a results start "carrying the key and the city". I am keeping the hot word's intent in a local, still asserting the key, and also asserting that its city is 哈尔滨市. The location city is fixed in setUp, so that is the value to expect. This adds a check and loosens none. The history assertion after the typed search is unchanged, since the tap still records the word.

`Env.started` is read right after each start, just as the first test already does twice in a row on the search screen, so reading it once per click in the new test fits whether it returns the newest start or the next one in a queue. The two detail clicks in the new test each get their own read. This means the second read cannot pick up the first click's intent, provided the helper consumes as it does in the first test, which is probably the case.

What the new test pins down is that the detail intent is built from the clicked row's own data, for both fields and for both resumes. The hot-word check pins down that a hot word and a typed word send the same city. Nothing else changes. The event-bus settle, the toast check, the city pick with request code 88 and the privacy test all keep their current form, and tearDown still idles the main looper before stopping the backend.

@@ -50,6 +50,11 @@
      * id is how the privacy test reaches the seeker.
      */
     private Map<String, Object> java;
+    /**
+     * The second, part-time resume's stored row; its id and its path "1" are what the detail
+     * screen must receive when this resume is opened.
+     */
+    private Map<String, Object> part;
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +64,7 @@
         // The first resume keeps the defaults Applicants gives it, which the detail check later
         // reads as path "2".
         java = Applicants.resume(backend, "13700000001", "王小明");
-        Map<String, Object> part = Applicants.resume(backend, "13700000002", "李小红");
+        part = Applicants.resume(backend, "13700000002", "李小红");
         // The second resume becomes part-time with a daily wage; the path filter in the first test
         // depends on it not containing the word Java.
         part.put("path", "1");
@@ -81,6 +86,20 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The result row showing this name; the order of rows is the server's, so rows are found by
+     * name. Throws AssertionError if no row shows it.
+     */
+    private static View rowNamed(CompanySearchResultActivity results, String name) {
+        for (int i = 0; i < results.searchResultAdapter.getItemCount(); i++) {
+            View row = Fixture.row(results.resultList, i);
+            if (name.equals(text(row, R.id.item_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no result row shows " + name);
     }
 
     @Test
@@ -92,7 +111,10 @@
         // A hot-word tap starts the results screen at once, with the word as key, and also records
         // it in history.
         Fixture.row(search.hotSearch, 0).findViewById(R.id.text_view).performClick();
-        assertEquals("服务员", Env.started(search, CompanySearchResultActivity.class).getStringExtra("key"));
+        Intent hot = Env.started(search, CompanySearchResultActivity.class);
+        assertEquals("服务员", hot.getStringExtra("key"));
+        // A hot word searches the same location city a typed word does.
+        assertEquals("哈尔滨市", hot.getStringExtra("city"));
         search.searchEdit.setText("Java");
         search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent intent = Env.started(search, CompanySearchResultActivity.class);
@@ -154,6 +176,23 @@
         assertEquals("赵小刚", text(Fixture.row(results.resultList, 0), R.id.item_name));
     }
 
+    /** Each resume opens its own detail: the intent carries that row's resume id and path. */
+    @Test
+    public void eachResumeOpensItsOwnDetail() {
+        CompanySearchResultActivity results = Env.launch(CompanySearchResultActivity.class, new Intent().putExtra("key", "").putExtra("city", "哈尔滨市"));
+        assertTrue(Env.waitFor(() -> results.searchResultAdapter.getItemCount() == 2));
+        // The part-time resume sends its own id and path "1", not the first resume's.
+        rowNamed(results, "李小红").findViewById(R.id.job_contains).performClick();
+        Intent detail = Env.started(results, ResumeDetailActivity.class);
+        assertEquals(part.get("id"), detail.getStringExtra("resume_id"));
+        assertEquals("1", detail.getStringExtra("path"));
+        // The full-time resume, opened from the same list, still sends its own.
+        rowNamed(results, "王小明").findViewById(R.id.job_contains).performClick();
+        detail = Env.started(results, ResumeDetailActivity.class);
+        assertEquals(java.get("id"), detail.getStringExtra("resume_id"));
+        assertEquals("2", detail.getStringExtra("path"));
+    }
+
     /** The job seekers' privacy: a blocked company, or one not applied to when only those may see, finds no resume. */
     @Test
     public void blockedOrNotAppliedToCompaniesDoNotFindTheResume() {
